When a screen built on BaseActivity comes up half empty, or its loading dialog shows the wrong text or never goes away, the log hardly helps. A failed setup only writes "Initializing failure" at debug level, without naming the screen or the step. A reused loading dialog ignores the new text silently, and skipped toast events leave no trace. The log should name the screen, its layout, the failing step and its cause, how long setup and loading take, and a dialog still pending when the screen is destroyed. What users see must not change.

The base activity does a lot on behalf of its subclasses: it inflates and binds the layout, runs initView and initData, and reacts to app-wide loading and toast events. Each of these can go wrong, or do nothing, without the log saying on which screen. Since all of that code sits in one shared class, a message that omits the concrete class is close to useless as soon as there are a dozen screens.

The worst case is init. It catches any Exception from initView or initData so the activity stays open, then writes the fixed text "Initializing failure" at debug level and prints the stack trace separately. The user is left with a screen that is only partly set up and no crash. The one line meant to explain it names neither the screen nor the step, and gives no cause. It also sits at the same level as routine chatter, so anyone filtering for errors misses it.

I keep the catch exactly as broad as it is, because letting the exception escape would turn half-working screens into crashes. What changes is the message. A local variable records which step is running, and the catch block writes an error with the class name, the step, the elapsed time and the exception's own text. When initView is the step that failed, the line also says that initData was skipped, which is the consequence people tend to overlook.

Take LineActivity, which passes R.layout.activity_line, and suppose its initData throws IllegalStateException("no list"). Today the logger receives just "Initializing failure". With the new lines it receives an error reading "LineActivity: Initializing failure in initData after N ms, java.lang.IllegalStateException: no list", where N is the measured time. If initView throws the same thing, the step reads "initView, initData skipped" instead.

I considered handing the exception to the logger and dropping printStackTrace. I leave printStackTrace where it is: it does not depend on how the logger is configured, and whether the app turns the logger off in some builds is something I would have to check. The summary line and the full trace then complement each other, and nothing that reaches the output today disappears.

Binding has a similar gap. The bind call ends in a non-null assertion, so a null result fails with an exception that says nothing about the layout. I wrap the call, log the screen and the layout's entry name, and throw the same exception again, so the failure itself is unchanged. On success a debug line gives the layout and the class of the binding that came back. That is handy because the type argument is erased: a layout paired with the wrong binding type probably only fails later, when a subclass first uses the binding. Looking up the entry name is safe here, since the layout with that id has just been inflated.

The loading dialog hides a quieter problem. showDialog builds the dialog once and reuses it, so the text and the back-key setting of every later call are ignored. Suppose a screen first calls showDialog("提交中", false) and a loading event then arrives with the message "同步中". The event handler passes true for isCancel, yet the user still sees "提交中" and probably cannot dismiss it with the back key. Today nothing records that the second request was dropped.

The tempting fix is to apply the new values to the existing dialog, but that changes what users see, and it belongs in a decision of its own. For diagnostics it is enough to remember the values the dialog was built with and compare. In the example above, the second call now writes a warning with the requested "同步中" and true next to the kept "提交中" and false. When the values match, no such warning appears, so the ordinary case stays quiet.

A loading dialog that never closes is the other classic complaint, so I note the time of the first show and clear it in hideDialog, which reports the elapsed milliseconds. A second show before the hide keeps the first time and writes its own debug line. The time is recorded only after show returns, so a show that throws does not leave a pending mark. Calling hideDialog with nothing pending is legal and closes nothing new; it simply says so.

That mark also lets onDestroy report a dialog for which hideDialog was never called. This is a new override in the base class, and it must call super.onDestroy. The wording is deliberately about the missing hideDialog call and not about a visible dialog, because the user may already have closed it with the back key. A recreated screen, for example after rotation, can trigger it too, and that is still worth knowing. A subclass that calls hideDialog in its own onDestroy before calling super gets no warning.

For the event observers I want one line per event with the class name in front. Several activities can probably be collecting at the same time, and without the name one could not tell which of them reacted. For toasts the present code silently does nothing when the text is null or empty; the new branch says which of the two it was. If that flow replays an initial empty value, each screen will probably log one skip at start, which is acceptable at debug level.

I log only the length of a toast, not its text, since toast texts may contain something about the user and the length is enough to match an event with what appeared. The loading text does go into the log, because the mismatch warning is pointless without it and such texts are normally fixed phrases. Durations come from System.nanoTime, which is monotonic, so a clock adjustment during a long request cannot produce a nonsensical figure.

The class name goes into the message text and not into the logger's tag, because a globally configured tag might override it. I also call LogUtils directly at each place instead of going through a private wrapper: if the logger prints its caller in a header, a wrapper would make every line point at itself. The only helpers are the name prefix and the elapsed-time calculation. All new state is private, so subclasses such as LaunchActivity or UrlWebActivity need no change.

A test should pin down behaviour first: an exception from initView still leaves the activity open with initData not called, an exception from initData is still swallowed, and a binding failure still reaches the caller as the same exception. Beyond that, it is worth checking that the failing step is named correctly in both cases, that two showDialog calls with different arguments give one mismatch warning while equal ones give none, and that destroying the screen warns only while a hide is outstanding.

@@ -34,6 +34,30 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * 创建加载弹窗时使用的文字和返回键设置，仅用于日志对比
+     */
+    private var loadDialogMsg: String? = null
+    private var loadDialogCancel: Boolean = false
+
+    /**
+     * 第一次显示加载弹窗的时间(纳秒)，调用 hideDialog 后清空，仅用于日志
+     */
+    private var loadDialogShownAt: Long? = null
+
+    /**
+     * 日志前缀：具体子类的类名
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * 从 startNanos 到现在经过的毫秒数
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 监听加载弹窗
@@ -49,7 +73,16 @@
         // override is not entered again.
         rootView = layoutInflater.inflate(layoutResID,null)
         setContentView(rootView)
-        binding = DataBindingUtil.bind<DB>(rootView)!!
+        // The entry name, for example activity_line, says more in a log than the numeric id.
+        val layoutName = resources.getResourceEntryName(layoutResID)
+        binding = try {
+            DataBindingUtil.bind<DB>(rootView)!!
+        } catch (e: Exception) {
+            // Caught only to name the screen and the layout; the same exception is thrown on.
+            LogUtils.e("$logName: binding layout $layoutName failed, $e")
+            throw e
+        }
+        LogUtils.d("$logName: layout $layoutName bound as ${binding.javaClass.simpleName}")
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
         init()
@@ -60,6 +93,7 @@
     private fun initLoadingObserver() {
         CoroutineHelper.launch(this) {
             APP.eventViewModel.loadingFlow.collect() {
+                LogUtils.d("$logName: loading event, isShow=${it.isShow}")
                 if (it.isShow) {
                     // Loading events always let the back key close the dialog.
                     showDialog(it.message, true)
@@ -75,7 +109,13 @@
         CoroutineHelper.launch(this) {
             APP.eventViewModel.toastFlow.collect {
                 if (it != null && it.isNotEmpty()) {
-                    ToastUtils.showShort(it) }
+                    // Only the length is logged, because the text may concern the user.
+                    LogUtils.d("$logName: toast event, length=${it.length}")
+                    ToastUtils.showShort(it)
+                } else {
+                    val reason = if (it == null) "null" else "empty"
+                    LogUtils.d("$logName: toast event skipped, text is $reason")
+                }
             }
         }
     }
@@ -93,8 +133,22 @@
             loadDialog = LoadDialog(this)
                 .setContent(msg)
                 .setCancel(isCancel)
+            loadDialogMsg = msg
+            loadDialogCancel = isCancel
+            LogUtils.d("$logName: load dialog created, msg=$msg, isCancel=$isCancel")
+        } else if (msg != loadDialogMsg || isCancel != loadDialogCancel) {
+            LogUtils.w(
+                "$logName: load dialog reused, ignored msg=$msg, isCancel=$isCancel, " +
+                    "kept msg=$loadDialogMsg, isCancel=$loadDialogCancel"
+            )
         }
         loadDialog?.show()
+        if (loadDialogShownAt == null) {
+            loadDialogShownAt = System.nanoTime()
+        } else {
+            // The first time is kept, so hideDialog reports the whole wait.
+            LogUtils.d("$logName: load dialog requested again before hideDialog")
+        }
     }
     /**
      * 加载对话框显示
@@ -104,8 +158,30 @@
     }
     // 关闭对话框
     fun hideDialog() {
-        // Does nothing if no dialog was ever shown.
+        val shownAt = loadDialogShownAt
+        if (shownAt == null) {
+            LogUtils.d("$logName: hideDialog with no load dialog pending")
+        } else {
+            LogUtils.d("$logName: hideDialog ${elapsedMs(shownAt)} ms after the first show")
+            loadDialogShownAt = null
+        }
+        // Closes nothing if no dialog was ever shown.
         loadDialog?.cancel()
+    }
+
+    /**
+     * 页面销毁时，如果加载弹窗显示后一直没有调用 hideDialog，则记录警告
+     */
+    override fun onDestroy() {
+        // The user may have closed the dialog with the back key, so this reports only the
+        // missing hideDialog call.
+        loadDialogShownAt?.let {
+            LogUtils.w(
+                "$logName: destroyed without hideDialog, ${elapsedMs(it)} ms after the first " +
+                    "show, msg=$loadDialogMsg"
+            )
+        }
+        super.onDestroy()
     }
 
     /**
@@ -156,11 +232,21 @@
     open fun init() {
         // Exceptions from either step are caught so the activity stays open; if initView throws,
         // initData is skipped.
+        val startedAt = System.nanoTime()
+        // Tracks the running step so the log can say which of the two failed.
+        var step = "initView"
         try {
             initView()
+            step = "initData"
             initData()
+            LogUtils.d("$logName: initView and initData finished in ${elapsedMs(startedAt)} ms")
         }catch (e:Exception ){
-            LogUtils.d("Initializing failure")
+            // The screen stays open but is only partly set up, so this is logged as an error.
+            val skipped = if (step == "initView") ", initData skipped" else ""
+            LogUtils.e(
+                "$logName: Initializing failure in $step$skipped " +
+                    "after ${elapsedMs(startedAt)} ms, $e"
+            )
             e.printStackTrace()
         }
     }
